Every request is queued with the same fixed priority. The ordering already compares priorities before falling back to the sequence number, but both sides are always the default, so a caller cannot move an urgent request, such as a config fetch, ahead of bulk traffic. Requests should be able to carry their own priority, set before they are queued. Higher priorities should be served first, and requests of equal priority should keep their submission order. Requests that never set a priority must order exactly as they do today. The debug description should show the actual priority.

Today `compareTo` builds two local variables, `leftPriority` and `rightPriority`, and sets both to `RequestPriority.DEFAULT`. It then checks whether they are equal. They always are, so the method always returns `sequence.intValue() - that.sequence.intValue()`. The `else` branch, which returns `rightPriority.ordinal() - leftPriority.ordinal()`, can never run. The comparison is already shaped for priority ordering, but nothing in the request holds a priority. That is the gap: the ordering logic exists, and the data it should read does not.

The queue probably holds requests in a priority-ordered structure keyed on this `compareTo`, since that is why `Request` implements `Comparable` at all. With every request tied on priority, the queue is strictly first-in-first-out by sequence. An ad config request enqueued after a batch of other fetches waits for all of them, even when its result gates what the rest of the app does.

What is wanted is a per-request priority that defaults to `RequestPriority.DEFAULT`, a way to set it and read it, and a `compareTo` that uses it. The existing branch already says what the ordering should be. When priorities differ, the result is the other side's ordinal minus this side's ordinal. That is negative when this request has the higher ordinal, so the higher ordinal sorts first. I keep that formula exactly as written rather than invent a new rule. I only feed it real values. Of the enum I know only `DEFAULT`, so I reason in ordinals and name no other constant.

I store the priority as a public field next to `sequence`, initialised to `RequestPriority.DEFAULT`. It gets a chaining setter `setPriority` that returns `Request<?>` like `setTag`, `setSequence` and `setListener` do, and a getter `getPriority`. Putting it beside `sequence` fits, because both are ordering inputs that are set before the request enters a queue. Neither is guarded by `lock`. The lock in this class protects the callback, the error listener and the flags that other threads read while the request is in flight. Priority is meant to be fixed by the time any dispatcher thread sees the request, so taking the lock inside `compareTo` would only add contention on every heap comparison.

I considered passing the priority through the constructor instead. That would mean either changing the existing three-argument constructor, which subclasses such as `StringResponseRequest` and `AdConfigRequest` call, or adding a second constructor next to it. A setter leaves every existing subclass and call site untouched and matches how `sequence` and the queue are supplied. I also considered letting subclasses override a getter, but a field with a setter lets the code that enqueues a request decide its urgency without writing a subclass for it.

Null is the main edge case. `compareTo` calls `ordinal()` on both priorities whenever they differ, so a null priority would throw `NullPointerException` from inside the queue's comparison. That is far from the code that caused it. So `setPriority(null)` stores `RequestPriority.DEFAULT`. The field is public, though, so a caller could still assign null to it directly. For that reason `getPriority` also returns `RequestPriority.DEFAULT` when the field is null, and `compareTo` and `toString` read through `getPriority` rather than the field. That keeps the fallback in one place.

Timing matters too. If a priority changes while the request sits in a heap-based queue, the heap is not reordered, and its invariant can silently break. I document in the setter and the field comment that the priority must be set before the request is added to a queue. I do not enforce it. Enforcing would need a check against queue membership, which this class does not track, or against `sequence` being set, which would tie two unrelated setters together. A comment matches how the class already treats `sequence`.

Here is an example under the present lines. Request A has sequence 3 and request B has sequence 5. `A.compareTo(B)` gives 3 - 5 = -2, so A comes first, and nothing a caller does can change that. Under the new lines, with both left at the default, the same call still takes the equal-priority branch and still gives -2. Existing traffic is ordered identically.

Now give A a priority with ordinal 1 and B a priority with ordinal 2, keeping sequences 3 and 5. The priorities differ, so `A.compareTo(B)` returns B's ordinal minus A's, which is 2 - 1 = 1. B now sorts ahead of A despite its later sequence. Reversed, `B.compareTo(A)` gives 1 - 2 = -1, which is consistent. When priorities differ, the sequences are never unboxed, so an unset sequence no longer throws on that path. It still throws when priorities tie, as it does now. The comment has to say that.

The `compareTo` comment currently says both sides use `RequestPriority.DEFAULT`. That becomes false, so I rewrite it. The new comment covers the equal-priority sequence rule with its existing 3-and-5 example, keeps the unboxing warning scoped to that branch, and adds an ordinal example for the cross-priority case. The class header also says to set the sequence before requests are ordered. I extend it to mention the priority and how the two combine.

`toString` currently appends `String.valueOf(RequestPriority.DEFAULT)`, and its comment calls this "the default priority". Once requests carry their own priority, printing the constant would mislead anyone reading the event log, since `finish` passes `toString()` into `eventLog.finish`. So it should print `getPriority()`. For a request that never sets a priority, the text is unchanged, because the getter returns the same `DEFAULT` constant. Only requests given another priority print differently. I leave the decoded prefix and separators exactly as they are and change only which value fills the priority slot, plus the one comment phrase.

Nothing else in the program needs to change for this to be safe. The dispatchers call `getCacheHash`, `isCanceled`, `isFinished`, `finish`, `notifyResponse` and similar, and none of them touch priority. `RequestQueue` probably assigns the sequence and adds the request to its queue. It needs no change, because the queue's ordering comes entirely from `compareTo`. `RequestPriority` lives in this package, as its unqualified use in `compareTo` shows, so no import is needed.

A test should pin down four things. Two default-priority requests with sequences 3 and 5 must still compare as -2. Requests whose priority ordinals are 1 and 2 must put the higher one first regardless of sequence, and must not throw even when the sequences are unset. `setPriority(null)` and a direct null assignment must both read back as `RequestPriority.DEFAULT`. Finally, `toString` for a default request must equal what it produced before, and for a non-default request it must contain that priority's `String.valueOf` form.

@@ -2,9 +2,10 @@
  * Base class for a queued network request. Subclasses parse the raw NetworkResponse and deliver
  * the typed result, while this class keeps the URL, method, retry strategy, cache entry and
  * sequence number the queue uses. A per-request lock guards the callback, the error listener and
- * the cancel and delivery flags, so other threads read current values. Set the sequence before
- * requests are ordered, and set the RequestQueue before finish, which reports back to it and, when
- * event logging is on, closes the log on the main thread.
+ * the cancel and delivery flags, so other threads read current values. Set the priority and the
+ * sequence before requests are ordered: higher priorities are taken first, and requests of equal
+ * priority keep their sequence order. Set the RequestQueue before finish, which reports back to it
+ * and, when event logging is on, closes the log on the main thread.
  */
 package app.ads.internal;
 
@@ -40,6 +41,12 @@
 	public ItemBuilder callback;
 	public RetryStrategy retryPolicy;
 	public Integer sequence;
+	/**
+	 * The priority the queue orders by. Every request starts at RequestPriority.DEFAULT, so a
+	 * request whose priority is never set sorts exactly as before. Like sequence, it is not guarded
+	 * by lock; change it only before the request is added to a queue.
+	 */
+	public RequestPriority priority = RequestPriority.DEFAULT;
 	public RequestQueue listener;
 
 	public Request(int method, String url, t7 errorListener) {
@@ -91,11 +98,13 @@
 	@Override
 	public int compareTo(Object object) {
 		Request<T> that = (Request<T>)object;
-		RequestPriority leftPriority = RequestPriority.DEFAULT;
-		RequestPriority rightPriority = RequestPriority.DEFAULT;
-		// Both sides use RequestPriority.DEFAULT, so requests order by ascending sequence. For
-		// example, sequences 3 and 5 give -2, which puts the first request ahead. Both sequences
-		// must be set, or unboxing throws NullPointerException.
+		RequestPriority leftPriority = getPriority();
+		RequestPriority rightPriority = that.getPriority();
+		// Requests of equal priority order by ascending sequence. For example, sequences 3 and 5
+		// give -2, which puts the first request ahead. Both sequences must then be set, or
+		// unboxing throws NullPointerException. Across priorities the higher ordinal comes first
+		// and the sequences are not read: ordinals 2 on this side and 1 on the other give -1, so
+		// this request is taken ahead whatever its sequence.
 		if (leftPriority == rightPriority) {
 			return sequence.intValue() - that.sequence.intValue();
 		} else {
@@ -155,6 +164,22 @@
 	public final Request<?> setSequence(int sequence) {
 		this.sequence = sequence;
 		return this;
+	}
+
+	/**
+	 * Sets the priority the queue orders this request by. A null priority is taken as
+	 * RequestPriority.DEFAULT, so compareTo never meets a null. Call this before the request is
+	 * added to a queue: a priority queue does not reorder an entry it already holds.
+	 */
+	public final Request<?> setPriority(RequestPriority priority) {
+		this.priority = priority != null ? priority : RequestPriority.DEFAULT;
+		return this;
+	}
+
+	/** Returns the priority, reading a null field as RequestPriority.DEFAULT. */
+	public final RequestPriority getPriority() {
+		RequestPriority current = priority;
+		return current != null ? current : RequestPriority.DEFAULT;
 	}
 
 	public final int getTimeoutMs() {
@@ -263,8 +288,8 @@
 	@Override
 	public String toString() {
 		// The hash is rendered in hex: 255 gives "ff", and a negative hash such as -1 gives
-		// "ffffffff". The result joins a decoded prefix, the URL, this labelled hash, the default
-		// priority and the sequence, with decoded separators between them.
+		// "ffffffff". The result joins a decoded prefix, the URL, this labelled hash, the
+		// request's priority and the sequence, with decoded separators between them.
 		String trafficStatsTag = String.valueOf(Integer.toHexString(getCacheHash()));
 		String trafficStatsTag2;
 		if (trafficStatsTag.length() != 0) {
@@ -275,7 +300,7 @@
 		isFinished();
 		String prefix = StringDecoder.decode("ScKit-7279e1855c409eb42e29d219515519b1", "ScKit-479f0bc3eebdfc81");
 		String url = getUrl();
-		String valueOf = String.valueOf(RequestPriority.DEFAULT);
+		String valueOf = String.valueOf(getPriority());
 		String valueOf2 = String.valueOf(sequence);
 		String result = new StringBuilder(prefix.length() + 3 + String.valueOf(url).length() + String.valueOf(trafficStatsTag2).length() + valueOf.length() + valueOf2.length()).append(prefix).append(url).append(StringDecoder.decode("ScKit-64887492bf105aa78449bb13b8c6ad66", "ScKit-479f0bc3eebdfc81")).append(trafficStatsTag2).append(StringDecoder.decode("ScKit-64887492bf105aa78449bb13b8c6ad66", "ScKit-479f0bc3eebdfc81")).append(valueOf).append(StringDecoder.decode("ScKit-64887492bf105aa78449bb13b8c6ad66", "ScKit-479f0bc3eebdfc81")).append(valueOf2).toString();
 		return result;
